When a Buzzer holds an impossible time, such as hour 24 or minute 75, the sirene panel quietly turns it into another one. 24:00 becomes 23:59 and 10:75 becomes 11:15, and the operator is never told that the configured time was wrong. The panel should say, beside the time concerned, which stored value was invalid and what replaced it. The notice should survive a refresh and go away once the operator changes that time or another Buzzer is loaded. After a correction, the Buzzer must always hold the replacement time. Valid times must load as they do today, without any notice.

The two loading methods, initForcageOFF and initDeverrouillage, build a Date from the hour and minute held by r and pass it to a spinner. They never check whether the pair is a real time of day. A lenient Calendar accepts anything, rolls the excess over, and the tests against min and max then pull the result back into the day. The spinner therefore always receives something plausible, and the bad input leaves no trace.

Hour 24 with minute 0 shows this well. The Calendar becomes 2 January 00:00, which is after max, so the present lines call setValue(max) and the operator gets 23:59. Hour 0 with minute -1 rolls back to 31 December 23:59, which is before min, so the spinner gets 00:00. In both cases the configured time has been altered and nobody is told.

The bounds do not even notice every bad pair. Hour 10 with minute 75 rolls over to 11:15, which lies between min and max, so it takes the last branch like any ordinary value. Reporting only when a bound is hit would miss this case. The test has to look at the raw numbers: hour from 0 to 23 and minute from 0 to 59.

The silence matters more because the loss is permanent. Each spinner's change handler calls majForcageOFF or majDeverrouillage, which take the spinner's Date and store it in the Buzzer. Loading 24:00 can thus overwrite the resource with 23:59 merely because the panel was opened. By the time someone wonders about the schedule, the wrong value that would explain it is gone.

There is a second gap in the same path. A spinner model normally fires no change event when it is given the value it already has. If the spinner already stands at 23:59 and a Buzzer with 24:00 arrives, nothing is stored, so the panel and the resource disagree. A notice saying that the value was replaced would be false there. I therefore store the corrected time explicitly whenever the loaded pair is invalid. When the event did fire, this only repeats the same write.

I considered refusing to correct anything and leaving the resource untouched until the operator acts. That suits the operator poorly: the spinner would show 23:59 while the Buzzer kept 24:00, and accepting the shown time would mean moving the spinner away and back to trigger an event. Throwing an exception is worse still, since one bad number would then block the whole panel, including the settings that are fine. Keeping today's replacement values and making them visible is the smallest useful step.

A dialog box would also work, but loading is probably repeated as the operator moves around the program, and a modal window in that path would be a nuisance. A line of text in jPanel4, under the time it concerns, is calmer and needs no name in the message. It gives the hour and minute as stored, followed by the replacement. For 24:00 it reads "Valeur enregistrée invalide (heure 24, minute 0), remplacée par 23:59", and for 10:75 it gives heure 10, minute 75 and 11:15.

The lifetime of the notice needs care, because the correction removes its own evidence. Once 23:59 has been stored, the next refresh reads a valid pair. If every load recomputed the notice from scratch, a second refresh straight after the first would wipe it before anyone had read it. So a valid load leaves the text alone, and only two events clear it: a change of the spinner's value, and the arrival of a different Buzzer in setR.

The order inside the loading methods follows from that. setValue may fire the handler, and the handler now empties the notice, so the text has to be set after setValue. The hour and minute must likewise be read into local variables first, since the handler may have replaced them in r by the time the message is composed. This also means I need no flag to tell a programmatic change from one made by the operator.

In setR I compare the incoming Buzzer with the current one before assigning it. Setting the same object again keeps its notices, for the same reason as a plain refresh does. A different one, or null, clears both, so a notice about one resource never appears over the times of another. The cast stays where it is and still throws ClassCastException for the wrong kind of Ressource, before either the labels or the field are touched.

Both loading methods carry the same Calendar construction and the same three branches, and I do not want to thread the check through two copies. I move that part into dateAffichable, which takes the hour and minute and returns the Date to show. The message builder uses it as well, so the replacement named in the text comes from the same calculation that feeds the spinner. It formats that Date in GMT, the zone in which it was built, so the text matches the hour and minute that get stored. Two comments that credit initForcageOFF with building the Dates should name the new method instead.

The labels are best created with the other hand-written fields and placed from the constructor once the spinners have their models. The GEN markers around the handlers suggest that a form designer owns part of this class, and anything slipped into its sections could be lost when they are regenerated. Field initialisers also guarantee that the labels exist before a handler first runs. An empty JLabel has no size, so the layout should only grow when there is something to say. I still have to look at the width with a notice showing, and at yellow against the panel's background.

Nothing changes for callers. SireneOnglet creates the panel with new BuzzerPan(), and that constructor keeps its signature. A Buzzer with 07:30 gives the same Date as before and passes the range check, so no extra write takes place and no text is set. The message itself is in French and does not go through a translation bundle. A translated version would need new keys elsewhere, which I leave aside.

A test should load 24:00, 0 with -1 and 10:75 for each of the two times, and expect 23:59, 00:00 and 11:15 in both the spinner and the Buzzer, with the matching notice. It should cover the case where the spinner already stands at the replacement value, because that is where the resource keeps the bad pair today. It should also check that a second refresh keeps the notice, that changing one time clears only its own, that a different Buzzer clears both, and that 00:00 and 23:59 load without any notice.

@@ -49,6 +49,15 @@
              * models' lower bound and the clamp floor for loaded values.
              */
             Date min;
+            /**
+             * Tells the operator that the stored forçage OFF time was invalid and what replaced it;
+             * empty when there is nothing to report.
+             */
+            private javax.swing.JLabel erreurForcageOFF = new javax.swing.JLabel();
+            /**
+             * Same as erreurForcageOFF, for the déverrouillage time.
+             */
+            private javax.swing.JLabel erreurDeverrouillage = new javax.swing.JLabel();
 
 
     
@@ -62,7 +71,7 @@
         Calendar cal = Calendar.getInstance();
 		// clear() wipes the current time that getInstance filled in, milliseconds included. That
 		// lets max and min fall exactly on whole minutes and compare exactly with the Dates built
-		// in initForcageOFF and initDeverrouillage.
+		// in dateAffichable.
 		cal.clear();
 		// Fixing GMT makes the bounds independent of the machine's zone. Every Calendar in this
 		// class uses the same zone, so hour and minute fields round-trip unchanged.
@@ -81,6 +90,10 @@
         // them.
         constructorSpin(forcageOFF);
         constructorSpin(deverrouillage);
+        
+        // Rows 2 and 5 of jPanel4 are free, each just under the time it concerns.
+        placeErreur(erreurForcageOFF,2);
+        placeErreur(erreurDeverrouillage,5);
     }
     
     public void reactualisePAN() {
@@ -102,7 +115,14 @@
     
     public void setR(Ressource r) {
         // The cast throws ClassCastException if a Ressource other than a Buzzer is passed.
-        this.r=(Buzzer)r;
+        Buzzer nouveau=(Buzzer)r;
+        // Reloading the same Buzzer keeps its messages: the first load has already stored the
+        // corrected times, so a second one finds nothing left to report.
+        if(nouveau!=this.r){
+            erreurForcageOFF.setText("");
+            erreurDeverrouillage.setText("");
+        }
+        this.r=nouveau;
         // This is looked up again on every setR call, so caR follows whatever MainPrincipal.MIB
         // returns for DiversCA index 0 at that moment.
         this.caR=(DiversCA)MainPrincipal.MIB.getRessources(DiversCA.class, 0);
@@ -118,7 +138,7 @@
         
     }
     
-    private void initForcageOFF(JSpinner sp){
+    private Date dateAffichable(int heure,int minute){
         Calendar cal=Calendar.getInstance();
         
         cal.clear();
@@ -126,35 +146,62 @@
         // A default Calendar is lenient, so out-of-range fields roll over. Hour 24 with minute 0
         // becomes 2 January 00:00, which is after max, so the spinner shows 23:59. Hour 0 with
         // minute -1 rolls back to 31 December 23:59, which is before min, so it shows 00:00.
-        cal.set(1970,Calendar.JANUARY,1,r.getHeureForcage(),r.getMinuteForcage(),0);
+        cal.set(1970,Calendar.JANUARY,1,heure,minute,0);
         
         if(cal.getTime().before(min)){
-            sp.setValue(min);
+            return min;
         }else if(cal.getTime().after(max)){
-            sp.setValue(max);
+            return max;
         }else{
-            sp.setValue(cal.getTime());
-        }
-        
+            return cal.getTime();
+        }
+        
+    }
+    
+    private void initForcageOFF(JSpinner sp){
+        int heure=r.getHeureForcage();
+        int minute=r.getMinuteForcage();
+        
+        sp.setValue(dateAffichable(heure,minute));
+        if(!heureValide(heure,minute)){
+            // The listener may stay quiet if the spinner already had this value, so the corrected
+            // time is stored here. The message comes last because the listener clears it.
+            majForcageOFF(sp);
+            erreurForcageOFF.setText(messageErreur(heure,minute));
+        }
     }
     
     private void initDeverrouillage(JSpinner sp){
-        Calendar cal=Calendar.getInstance();
-        
-        cal.clear();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-        // This uses the same construction and clamping as initForcageOFF, fed by
-        // getHeureDeverrouillage and getMinuteDeverrouillage.
-        cal.set(1970,Calendar.JANUARY,1,r.getHeureDeverrouillage(),r.getMinuteDeverrouillage(),0);
-        
-        if(cal.getTime().before(min)){
-            sp.setValue(min);
-        }else if(cal.getTime().after(max)){
-            sp.setValue(max);
-        }else{
-            sp.setValue(cal.getTime());
-        }
-        
+        int heure=r.getHeureDeverrouillage();
+        int minute=r.getMinuteDeverrouillage();
+        
+        // Same order as in initForcageOFF, for the same reasons.
+        sp.setValue(dateAffichable(heure,minute));
+        if(!heureValide(heure,minute)){
+            majDeverrouillage(sp);
+            erreurDeverrouillage.setText(messageErreur(heure,minute));
+        }
+    }
+    
+    private boolean heureValide(int heure,int minute){
+        return heure>=0 && heure<=23 && minute>=0 && minute<=59;
+    }
+    
+    private String messageErreur(int heure,int minute){
+        java.text.SimpleDateFormat format=new java.text.SimpleDateFormat("HH:mm");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
+        return "Valeur enregistrée invalide (heure "+heure+", minute "+minute+"), remplacée par "
+                +format.format(dateAffichable(heure,minute));
+    }
+    
+    private void placeErreur(javax.swing.JLabel erreur,int ligne){
+        java.awt.GridBagConstraints contraintes=new java.awt.GridBagConstraints();
+        contraintes.gridx=0;
+        contraintes.gridy=ligne;
+        contraintes.gridwidth=2;
+        contraintes.anchor=java.awt.GridBagConstraints.WEST;
+        erreur.setForeground(java.awt.Color.YELLOW);
+        jPanel4.add(erreur,contraintes);
     }
     
     /** This method is called from within the constructor to
@@ -364,11 +411,14 @@
     private void forcageOFFStateChanged(javax.swing.event.ChangeEvent evt)//GEN-FIRST:event_forcageOFFStateChanged
     {//GEN-HEADEREND:event_forcageOFFStateChanged
         majForcageOFF(forcageOFF);
+        // A new time makes the message about the old one obsolete.
+        erreurForcageOFF.setText("");
     }//GEN-LAST:event_forcageOFFStateChanged
     
     private void deverrouillageStateChanged(javax.swing.event.ChangeEvent evt)//GEN-FIRST:event_deverrouillageStateChanged
     {//GEN-HEADEREND:event_deverrouillageStateChanged
         majDeverrouillage(deverrouillage);
+        erreurDeverrouillage.setText("");
     }//GEN-LAST:event_deverrouillageStateChanged
     
     private void jCheckBox1ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jCheckBox1ActionPerformed
@@ -400,7 +450,7 @@
         // Before setR nothing is written, so changes made to the spinner at that stage are lost.
         if(r!=null){
             // The spinner holds a Date. Read through the GMT calendar below, 07:30 on the bounded
-            // day gives heure 7 and minute 30, which reverses what initForcageOFF builds.
+            // day gives heure 7 and minute 30, which reverses what dateAffichable builds.
             Date d=(Date)sp.getValue();
             
             Calendar cal=Calendar.getInstance();
